While a folder's contents are loading, the folder picker silently ignores every other navigation tap, so one slow folder traps the user. Navigation should stay responsive. Choosing another folder replaces the pending load, and choosing the same folder again just keeps waiting. Going up counts from the folder being loaded: backing out of one just tapped leaves the current list in place, and going up twice climbs two levels. Starting a move or copy must drop any pending load, so the destination cannot change underneath it, and navigation must stay blocked while it runs.

The picker guards all its navigation with one boolean. loadFolders, openFolder and moduleUp each begin with a check of loading and return at once when it is set, and showProgress sets it. That keeps two listings from racing, but it also means a tap made during a slow load does nothing at all. The user gets no feedback beyond the progress bar and has no way to change their mind until the server answers or the request fails.

The cause is that loading mixes two different situations. One is a folder listing in flight, which is only a read and can safely be abandoned. The other is a move or copy: the code behind the bottom button calls presenter.showProgress() itself before sending its request, and that work must not be disturbed by navigation. A single flag cannot tell these apart, so the code treats the harmless case as strictly as the serious one.

So I need to know whether a listing is pending, and to be able to stop it. Both subscribe calls already return a Disposable, which is currently thrown away. Keeping it in a field gives me both: isDisposed is true once the request has finished or been cancelled, and dispose stops it. I do not need to clear the field in every callback, which would be one more thing to forget. Navigation is then blocked only when loading is set and no listing is pending.

The simpler choice is to drop the guard and let the last answer win. That is wrong here, because answers can arrive out of order and an older listing could overwrite a newer one on the adapter. Queuing taps is no better: the user would still wait for a folder they no longer want. Cancelling the old request before starting the new one keeps at most one listing alive, which is the property the flag was protecting.

Cancellation has to reset the progress state. openFolder already relies on doFinally for that, and doFinally also runs on dispose, synchronously on the calling thread. The root request has no doFinally; its success and error callbacks clear the flag by hand, so a cancelled root load would leave loading set with nothing pending, and every later tap would be refused. I give the root request the same doFinally(this::onLoadStart) and take the manual resets out of onRootFoldersLoaded and onRootLoadError, so a listing's end is handled in one way.

The order inside showProgress matters. It cancels the pending listing first, which lets onLoadStart clear the flag and hide the bar, and only then sets loading and shows the bar again. The other way round, the old request's cleanup would wipe out the new request's state. Because both steps happen in the same call on the main thread, the user should not see the bar flicker.

Putting the cancellation in showProgress also closes a quieter gap around moves and copies. Today a listing that is pending when the button is pressed can still finish during the operation. It then clears loading while the move is running and replaces the adapter's current folder. The button code reads presenter.adapter.currentFolder.fileId for its request, and the completion callback probably reads the adapter again for the result, so the two could disagree. With the listing dropped at the start, the folder on screen stays the destination throughout, without any change to the calling code.

Going up needs more thought than the other two, because plain cancellation is not always right. If the user is in B and has just tapped C, going up should mean that they do not want C after all, and B is already displayed. If the user is in C and is already on the way up to B, a second press should continue to A; merely cancelling would leave them in C, as if neither press counted. The rule covering both is that up is measured from the folder being loaded, so I remember that folder and the parents that go with it.

Take the stack [A, B] with C on screen. Under the present lines, the first moduleUp copies the stack, polls B and calls openFolder(B, [A]), and a second call before the answer returns at the loading check, so the user ends in B. Under the new lines the second call copies the pending parents [A] and polls A. A is not the current folder C, so openFolder cancels the request for B and asks for A with an empty parent stack.

Now take B on screen with stack [A], where the user taps C and the pending parents are [A, B]. Today going up is ignored and C opens when it arrives. With the new lines B is polled from the pending parents, it is the very object held as adapter.currentFolder, and the listing is cancelled with no new request. The identity comparison depends on the tap handler putting the current folder itself on the stack, which it probably does. If it were a different object, the result would still be B, only fetched again.

The root is the other special case. I record a pending root listing as a null folder. Nothing lies above the root, so going up while it loads leaves it to finish, and calling loadFolders again during that time does not restart it. Outside a pending load, moduleUp behaves as it does now: pollLast on an empty deque returns null, so an empty stack still leads to loadFolders, as does a parent for which hasNoId is true. That makes the separate isEmpty branch unnecessary.

A double tap on one row deserves care too. Today the second tap is swallowed, and simply replacing the pending request would throw away the first one and make the folder slower to open. openFolder therefore returns when the requested folder is the same object as the one already loading. A different folder replaces it, and since the caller builds the parents from the adapter's own stack, they still match the list on screen. A failed load continues to leave the adapter where it was, because the stack changes only on success.

Two points outside this code remain to be checked. The API calls probably come from Retrofit, whose RxJava adapter stays silent once disposed, so a cancelled call should not surface as an undeliverable error; any other source would need the same property. I also have to check whether the bottom button can be pressed before the first root listing arrives, because showProgress now cancels that load as well.

Tests should use a controllable source for the folder requests and pin the state after each step. Tapping D while C loads must leave only D's answer applied, even if C's source emits later. Going up during an open must keep the current folder and list, with loading false and the bar hidden. Two ups from C must end in A. Calling showProgress during a listing must leave loading true, drop the listing's answer, and make loadFolders, openFolder and moduleUp do nothing until onLoadStart runs. A cancelled root load followed by a successful open shows that the flag is not left stuck.

@@ -2,10 +2,11 @@
  * Lets the user browse the folders of one cloud storage and pick a destination. It requests a
  * folder's children from the API and stores the list, current folder and parent stack on the
  * adapter. It then refreshes the path label and bottom button on the activity. The loading flag is
- * set by showProgress and cleared by the result, error or doFinally callbacks, so a second request
- * cannot start while one is pending. loadFolders returns to the root, openFolder goes down a
- * level, moduleUp goes up one, and the move and copy callbacks put the chosen destination into a
- * result intent and finish the activity.
+ * set by showProgress and cleared by doFinally when a listing ends or is cancelled. At most one
+ * listing is pending: a newer navigation replaces it, while a move or copy that called
+ * showProgress drops it and blocks navigation until loading is cleared. loadFolders returns to the
+ * root, openFolder goes down a level, moduleUp goes up one, and the move and copy callbacks put
+ * the chosen destination into a result intent and finish the activity.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.HttpException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class CloudFolderSelectPresenter implements FolderSelectPresenter {
 
@@ -36,10 +38,25 @@
     public CloudFolderSelectView view;
     public TeamUpApiClient repository;
     /**
-     * True from showProgress until a request ends; loadFolders, openFolder and moduleUp return
-     * early while it is set.
+     * True from showProgress until a request ends or is cancelled; loadFolders, openFolder and
+     * moduleUp return early while it is set for anything other than a folder listing.
      */
     public boolean loading;
+    /**
+     * The latest folder listing request. It reports itself as disposed once it has finished,
+     * failed or been cancelled, so it is never reset to null.
+     */
+    private Disposable listing;
+    /**
+     * The folder that listing asks for, where null stands for the root; only meaningful while
+     * the listing is pending.
+     */
+    private FileInfo listingFolder;
+    /**
+     * The parent stack that belongs to listingFolder; only meaningful while the listing is
+     * pending.
+     */
+    private ArrayDeque<FileInfo> listingParents;
     /**
      * permissionKeys is read only by updateBottomButton; in mode ordinal 1 a null set always takes
      * the enabled branch.
@@ -64,17 +81,21 @@
     }
 
     /**
-     * Root requests have no doFinally, so loading is cleared in onRootFoldersLoaded or
-     * onRootLoadError instead.
+     * Replaces a pending folder listing, but leaves a pending root listing to finish instead of
+     * starting it again.
      */
     public final void loadFolders() {
-        if (loading) return;
+        if (isNavigationBlocked()) return;
+        if (isListingPending() && listingFolder == null) return;
         showProgress();
+        listingFolder = null;
+        listingParents = new ArrayDeque<>();
         // An empty folder id requests the root folders
-        repository
+        listing = repository
                 .api
                 .getStorageFolders(storageId, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadStart)
                 .map(CloudFolderSelectPresenter::parseFolderList)
                 .subscribe(this::onRootFoldersLoaded, this::onRootLoadError);
     }
@@ -91,8 +112,6 @@
         adapter.notifyDataSetChanged();
         ((CloudFolderSelectActivity) view).path.setText(buildPathText());
         updateBottomButton();
-        loading = false;
-        ((CloudFolderSelectActivity) view).progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Passed to doFinally in openFolder, so it runs after both success and error there, clearing
-     * loading and hiding the progress bar.
+     * Passed to doFinally in loadFolders and openFolder, so it runs after success, error and
+     * cancellation there, clearing loading and hiding the progress bar.
      */
     public void onLoadStart() throws Exception {
         loading = false;
@@ -124,8 +143,6 @@
     }
 
     public void onRootLoadError(Throwable error) throws Exception {
-        loading = false;
-        ((CloudFolderSelectActivity) view).progressBar.setVisibility(View.GONE);
         error.printStackTrace();
         showToast(R.string.temporarily_fail_to_request);
     }
@@ -300,12 +317,17 @@
 
     /**
      * parants becomes the adapter's stack only if the request succeeds; an error only shows a
-     * toast, and doFinally clears loading either way.
+     * toast, and doFinally clears loading either way. A pending listing of another folder is
+     * replaced by this one.
      */
     public final void openFolder(FileInfo folder, ArrayDeque<FileInfo> parants) {
-        if (loading) return;
+        if (isNavigationBlocked()) return;
+        // A second tap on the folder being loaded keeps the request that is already running
+        if (isListingPending() && listingFolder == folder) return;
         showProgress();
-        repository
+        listingFolder = folder;
+        listingParents = parants;
+        listing = repository
                 .api
                 .getStorageFolders(storageId, folder.fileId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,30 +340,63 @@
                         });
     }
 
+    /**
+     * Goes up from the folder being loaded if a listing is pending, otherwise from the current
+     * folder. Backing out of a folder that was just tapped therefore only cancels its listing,
+     * while a second call during a pending step up continues to the next level.
+     */
     public final void moduleUp() {
-        if (loading) return;
-        FileInfo upFolder;
+        if (isNavigationBlocked()) return;
+        boolean pending = isListingPending();
+        // Nothing lies above the root, so a pending root listing is left to finish.
+        if (pending && listingFolder == null) return;
         // Works on a copy so the adapter's stack stays intact if opening the parent fails.
         // Example: with stack [A, B] while inside C, B is taken from the copy's tail and opened
-        // with [A] as its parents.
-        ArrayDeque<FileInfo> parents = new ArrayDeque<FileInfo>(adapter.parentStack);
-        if (adapter.parentStack.isEmpty()) {
-            upFolder = null;
-        } else {
-            upFolder = parents.pollLast();
-        }
-        // An empty stack or a parent without an id sends the user back to the root listing.
-        if (upFolder == null || upFolder.hasNoId()) {
+        // with [A] as its parents. If B is still loading on the next call, A is taken from the
+        // pending [A] instead.
+        ArrayDeque<FileInfo> parents = new ArrayDeque<FileInfo>(
+                pending ? listingParents : adapter.parentStack);
+        FileInfo upFolder = parents.pollLast();
+        if (pending && upFolder != null && upFolder == adapter.currentFolder) {
+            // The parent of the folder being loaded is still on screen.
+            cancelListing();
+        } else if (upFolder == null || upFolder.hasNoId()) {
+            // An empty stack or a parent without an id sends the user back to the root listing.
             loadFolders();
         } else {
             openFolder(upFolder, parents);
         }
     }
 
-    /**
-     * Must run before each request, since it sets the flag that the early returns check.
+    private boolean isListingPending() {
+        return listing != null && !listing.isDisposed();
+    }
+
+    /**
+     * True while loading was set for something other than a listing, such as a move or copy,
+     * which navigation must not disturb.
+     */
+    private boolean isNavigationBlocked() {
+        return loading && !isListingPending();
+    }
+
+    /**
+     * Disposing runs the request's doFinally at once, so loading is already cleared and the
+     * progress bar hidden when this returns.
+     */
+    private void cancelListing() {
+        if (isListingPending()) {
+            listing.dispose();
+        }
+    }
+
+    /**
+     * Must run before each request, since it sets the flag that the early returns check. A
+     * pending listing is cancelled first, because its cleanup would otherwise clear the flag
+     * again and its result could change the current folder during a move or copy.
      */
     public final void showProgress() {
+        cancelListing();
         loading = true;
         ((CloudFolderSelectActivity) view).progressBar.setVisibility(View.VISIBLE);
     }
